Redrawing a counter row can leave its editable fields wrong. A percent update is deferred, so if the row's view is bound to another target before it runs, the new target shows the previous target's percent. Also, when a count or percent is redrawn while the user is in that field, the cursor jumps to the start and the next digit lands in front of the number. A row should only ever show its own percent, and a redraw should leave the cursor where the user was typing. Redraws must still not count as user edits.

The holder writes to its three editable fields from three places: configureOnBind, updateCounters and updatePercent. Each of them sets the tag to true and then calls setText, so that the watcher skips the change instead of reporting it as a user edit. That part works and has to survive. What goes wrong is the rest of the write: which row it belongs to, and what it does to the cursor.

The first fault is in updatePercent. It does not write at once but posts a block to percentEditText, and the block captures only the percent string. Nothing ties it to the row that was bound when it was posted, and nothing keeps a reference to it, so nobody can withdraw it. The holder is a reusable view holder, and configureOnBind can run for another ProgramData between the post and the execution of the block.

Suppose the first target has a percentCorrect of 66.7. CounterHolderRow truncates it, so updatePercent receives "66" and posts its block. Before the block runs, the holder is bound to a target whose percentCorrect is 40.0, and configureOnBind writes "40". Then the old block runs and writes "66" over it. Because the block also sets the tag, the watcher skips the change, so the stored data should stay correct while the screen shows another target's percent.

This order of events is not far-fetched. View.post on an attached view queues the block on the main thread, and on a detached view it holds the block until the view is attached again. A holder that scrolls away and comes back for another row goes through exactly such a cycle. The wrong value then stays in the field until something redraws the percent.

The second fault is the cursor. Calling setText on an EditText replaces its content and leaves the cursor at position 0. If the user is in the correct count field with "12" and the cursor is behind the 2, and the count is raised to 13 from elsewhere in the row, updateCounters writes "13" and the cursor stands in front of the 1. Typing 5 then gives "513" where the user expects "135", and that edit is a real one, so the watcher reports it.

Both faults come from the same habit: every place repeats the tag and setText pair by hand and stops there. I therefore want one private helper, rewriteField, that does the whole write for one field: it remembers the cursor, sets the tag, calls setText and restores the cursor. The three places then call it. The helper that only tagged all three fields at once has no use any more, because each field is tagged immediately before its own setText.

For the cursor I keep the distance from the end of the text, not the absolute position. TextView has setTextKeepState, which keeps the position, but that is the wrong measure for a number that grows. With "9" and the cursor behind it, the position is 1. After a change to "10", position 1 lies between the two digits, so typing 5 gives "150". The distance from the end is 0 before the write, so the cursor goes to position 2 and typing 5 gives "105".

The new position is the new length minus that distance, limited to the range from 0 to the new length. The limit matters when the text shrinks: with "100" and the cursor at the start, the distance is 3, and after a change to "99" the plain subtraction gives -1, which setSelection would reject with an exception. A null percent arrives as an empty string, and there the only valid position is 0. I read the length from the field after setText, so an input filter that shortens the text cannot push the position out of range.

I restore the cursor only when the field has focus. In a field without focus nobody is typing, so I leave that case as setText leaves it today. If the user has a range selected, the range collapses to a cursor at its end. I accept that, because the digits that were selected may no longer exist after the write, and today the selection is lost as well.

For the stale percent I keep the posted block in a Runnable property and withdraw it with removeCallbacks. The obvious alternative is to stop posting and write directly, but the existing comment gives a good reason for the delay: updatePercent can be reached from a counter watcher's afterTextChanged, and the write should wait until that handler returns. Another option is to capture the listener and compare it when the block runs. That fails when the same listener is bound again with newer data, while withdrawing the block covers that case too.

The withdrawal belongs at the end of configureOnBind. Binding runs on the main thread, so a queued block cannot run in the middle of it, and at the end the call also catches an update that gets queued during the bind itself. Dropping the block loses nothing, because configureOnBind has just written the percent from the ProgramData it was given. The block clears the property when it starts, so the property never points to work that is already done.

updatePercent also withdraws an earlier block before it posts a new one. Two calls in a row already end with the later text today, since the blocks run in order, so the final content does not change. It does mean that there is never more than one block waiting, and therefore one property is enough to find it. Without this, a bind after two quick calls would withdraw only the second block, and the first would still write into the wrong row.

Callers need no change. CounterHolderRow keeps calling updateCounters with the two counts and updatePercent with the truncated percent, and both signatures stay as they are. The file header describes how programmatic writes are handled, so it should mention the cursor and the withdrawn percent update as well. One thing lies outside this class: if a row keeps its reference to the holder after the holder has gone to another row, it could still call updatePercent on it, and that has to be checked in the row.

A test should bind one ProgramData, call updatePercent("66"), bind a second one with a percent of 40.0, run the main looper and expect "40". It should also check that updatePercent without a later bind still shows its text after the looper runs, and that of two calls the later one wins. For the cursor, it should focus the positive field with "9" and the cursor at the end, call updateCounters("10", "0") and expect a selection of 2. The case from "100" to "99" with the cursor at 0 should stay at 0. In all of these the listener must receive no edit.

@@ -3,12 +3,14 @@
  * optional percent field, a minimum trials line with a status icon, and a maintenance bell. Clicks
  * and edits go to the CounterListener, which changes session data and calls back into
  * updateCounters, updatePercent and updateMinimumTrialsText to redraw. Before each programmatic
- * setText the fields are tagged, so their watchers skip that change instead of reporting it back
- * as a user edit.
+ * setText the field is tagged, so its watcher skips that change instead of reporting it back as a
+ * user edit, and a focused field keeps its cursor. Percent updates are posted, and one that is
+ * still waiting when the holder is bound again is dropped, so it cannot land in another row.
  */
 package com.zallavik.bh.adapters.rows.data_collection
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 import com.zallavik.bh.R
@@ -33,6 +35,12 @@
         CounterEditTextWatcher(null, binding.percentEditText)
     )
     var listener: CounterListener? = null
+
+    /**
+     * The percent update that updatePercent has posted and that has not run yet, or null. It
+     * belongs to the row that was bound when it was posted, so the next bind has to drop it.
+     */
+    private var pendingPercentUpdate: Runnable? = null
 
     init {
         binding.apply {
@@ -65,24 +73,37 @@
         listener?.updatePercent()
     }
 
-    private fun prepareEditTextsForSetText() {
-        binding.apply {
-            positiveCounter.tag = true
-            negativeCounter.tag = true
-            percentEditText.tag = true
+    /**
+     * Puts text from the session data into one of the editable fields. The tag makes the field's
+     * watcher skip this change. setText moves the cursor to the start, so in a focused field the
+     * cursor is put back at its old distance from the end: a cursor behind the last digit is still
+     * behind the last digit after 9 becomes 10.
+     */
+    private fun rewriteField(field: EditText, text: String) {
+        val cursorFromEnd = field.length() - field.selectionEnd
+        field.tag = true
+        field.setText(text)
+        if (field.isFocused) {
+            // The new text can be shorter than the old distance, for example when 100 becomes 99.
+            val cursor = (field.length() - cursorFromEnd).coerceIn(0, field.length())
+            field.setSelection(cursor)
         }
+    }
+
+    private fun cancelPendingPercentUpdate() {
+        pendingPercentUpdate?.let { binding.percentEditText.removeCallbacks(it) }
+        pendingPercentUpdate = null
     }
 
     fun configureOnBind(data: ProgramData) {
         binding.apply {
             maintenanceNotificationBell.visibility = if (data.showMaintenanceAlert) View.VISIBLE else View.GONE
             itemTitle.text = data.getDisplayName()
-            prepareEditTextsForSetText()
-            positiveCounter.setText(data.correctCount.toString())
-            negativeCounter.setText(data.incorrectCount.toString())
+            rewriteField(positiveCounter, data.correctCount.toString())
+            rewriteField(negativeCounter, data.incorrectCount.toString())
             // The percent is truncated to an integer, so 66.7 shows as 66, and a null percent
             // leaves the field empty.
-            percentEditText.setText(data.percentCorrect?.toInt()?.toString().orEmpty())
+            rewriteField(percentEditText, data.percentCorrect?.toInt()?.toString().orEmpty())
             minimumTrials.visibility = if (!data.isBaseline && !data.isBehavior && data.methodType == 4)
                 View.VISIBLE
             else View.GONE
@@ -103,6 +124,10 @@
         // This runs after the setText calls above. On a first bind the watchers still hold null at
         // that point, and the tags make them skip those changes anyway.
         textWatchers.forEach { it.listener = listener }
+        // The percent field now shows the percent of this data. An update that is still waiting may
+        // come from the row bound before, and would overwrite it. This comes last so that it also
+        // drops an update posted during the bind.
+        cancelPendingPercentUpdate()
     }
 
     /**
@@ -110,12 +135,8 @@
      * keeps its tag state.
      */
     fun updateCounters(positiveCounter: String, negativeCounter: String) {
-        binding.apply {
-            this.positiveCounter.tag = true
-            this.negativeCounter.tag = true
-            this.positiveCounter.setText(positiveCounter)
-            this.negativeCounter.setText(negativeCounter)
-        }
+        rewriteField(binding.positiveCounter, positiveCounter)
+        rewriteField(binding.negativeCounter, negativeCounter)
     }
 
     fun updateMinimumTrialsText(minimumTrialsText: String?, shouldShowAttentionIcon: Boolean) {
@@ -133,10 +154,13 @@
     fun updatePercent(percent: String) {
         // This can be reached from a counter watcher's afterTextChanged. Posting defers the edit
         // until that handler returns, and the tag is set inside the posted block so it covers
-        // exactly this setText.
-        binding.percentEditText.post {
-            binding.percentEditText.tag = true
-            binding.percentEditText.setText(percent)
+        // exactly this setText. At most one update waits at a time, so a bind can drop it.
+        cancelPendingPercentUpdate()
+        val update = Runnable {
+            pendingPercentUpdate = null
+            rewriteField(binding.percentEditText, percent)
         }
+        pendingPercentUpdate = update
+        binding.percentEditText.post(update)
     }
 }
